When a remote config fetch comes back without the server id parameter, the splash screen overwrites `App.currentServerId` with null, even though the previous config carries a usable value. Startup should fall back to the previous config's server id so a partial fetch doesn't lose the selected server.

`onRemoteConfigComplete` gets two maps, `parameters` and `previous`, but reads only `parameters`. It looks up the key named by a string resource and casts the result straight into `App.currentServerId`. A missing key gives null, and that null replaces whatever server id was there before. The comment inside the method says so. `previous` is never read. From its name it is probably the config that was active before this fetch. That makes it the natural fallback when the new parameters do not mention the key.

I want the fetched parameters to stay authoritative whenever they contain the key, so I test with `containsKey` rather than checking the looked-up value for null. A fetch that explicitly carries a null value still clears the server id, as it does today. Only a truly absent key consults `previous`. I put the lookup in a small private static helper, `lookupServerId`, so the method body stays a single try block in the file's existing style. The cast to String stays where it is. A non-String value from either map still throws `ClassCastException`, which is caught and printed, and `currentServerId` is left unchanged as before. I guard against a null `previous`, because nothing here promises it is non-null. A null `parameters` still throws inside the try block and is printed, as it is now.

For a test: with `parameters` empty and `previous` mapping the key to "eu-2", the current code sets `currentServerId` to null and the new code sets it to "eu-2". With `parameters` mapping the key to "us-1", both versions store "us-1", whatever `previous` holds. With the key absent from both maps, or `previous` null, both store null. A non-String value in `previous` for an absent key must leave `currentServerId` untouched.

All callers construct the callbacks the same way with caseId 0, and the listener signature is unchanged, so nothing else needs to change. The method comment has to be rewritten, because "a missing key stores null" is no longer true when `previous` has the key.

@@ -49,6 +49,15 @@
         this.activity = activity;
     }
 
+    private static Object lookupServerId(Map parameters, Map previous, String key) {
+        // The fetched parameters win whenever they contain the key, even with a null value; only
+        // an absent key falls back to the previously active config.
+        if (parameters.containsKey(key)) {
+            return parameters.get(key);
+        }
+        return previous != null ? previous.get(key) : null;
+    }
+
     @Override
     public void accept(Throwable e) {
         // The error is only printed and shown in a short toast, so no step is finished here.
@@ -77,12 +86,13 @@
 
     @Override
     public void onRemoteConfigComplete(Map parameters, Map previous) {
-        // The parameter name comes from a string resource. A missing key stores null. A non-String
-        // value throws ClassCastException, which is caught and printed, leaving currentServerId as
-        // it was.
+        // The parameter name comes from a string resource. When the fetched parameters lack that
+        // key, the value from the previous config is used; if neither has it, null is stored. A
+        // non-String value throws ClassCastException, which is caught and printed, leaving
+        // currentServerId as it was.
         try {
             String key = activity.getResources().getString(2132017652);
-            App.currentServerId = (String) parameters.get(key);
+            App.currentServerId = (String) lookupServerId(parameters, previous, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
